Support for the current user's settings is lopsided. Any supported value can be saved for a user, but ints and floats cannot be read back that way, nor can a caller ask whether the user has an entry. String sets can be saved but never read, for a user or shared. Related settings can also only be saved one at a time, so an interruption leaves half of them behind. Everything that can be saved should be readable, and a group should be savable in one write, entirely or not at all. Existing calls and stored keys must keep working.

The write side of this class is generic and the read side is not. setEntryPreferenceByUser takes an Object, appends the user id to the key and passes the value on, and setAndSaveKey then accepts String, Integer, Boolean, Long, Float and Set. The per-user readers cover only long, boolean and String. An int or a float saved for a user is therefore stored correctly and then has no matching way back.

A concrete case shows the cost. For user 42, saving the Integer 7 under "volume" puts an int under "volume42". Asking getLongPreferenceByUser for "volume" with default 0 looks up the right key with the wrong type. The platform throws a ClassCastException for that, and by the class comment a typed reader prints the exception and returns the default, so the caller gets 0. With an int reader for the current user the same lookup gives 7. The only workaround today is for the caller to glue the id onto the key itself, which spreads a storage detail outside the class.

Sets are worse off, because the class stores them through putStringSet and offers no reader for them, shared or per user. I want both, and I want them to behave like the other typed readers: the caller's default comes back when the entry is absent or holds another type. The existing version check on the write side matters here too. Below HONEYCOMB a set is only logged and never stored, and the platform method for reading one does not exist either, so the reader has to return the default there without touching it.

One platform rule shapes the set reader. The documentation for getStringSet says the returned instance must not be modified, since the consistency of the stored data is not guaranteed if it is. Handing that instance straight to callers invites exactly this mistake, because adding an item and saving the set again is the obvious thing to do. I return a fresh HashSet built from the stored one. To tell a stored set from a missing one I ask the platform with a null default and fall back to the caller's default myself, so the default is handed back as it was given, null included.

The per-user key is currently assembled in each method. Three readers and the writer concatenate AppUtils.getUserId().longValue(), while clearEntryPreferenceByUser unboxes the id into a local and concatenates that. The results agree, but adding four more per-user lookups and a group write would multiply the copies. If one of them ever drifts, values are written where nobody looks. I prefer one private place that builds the key, used by every per-user method, and the comment about the missing separator belongs there.

The key format itself must not move. "lastSync" for user 7 is "lastSync7" in files that already exist, and a separator, however tempting, would orphan every saved per-user value. The helper therefore does the same plain concatenation. A missing user id also fails as it does today: unboxing null throws before any lookup or write, and I do not hide that behind a default, since a reader that quietly answers for nobody is harder to notice.

The second gap is saving several values together. The comment in setEntryPreference says it outright: every value is one separate synchronous write. Storing three related settings means three commits, and if the process dies after the first, the file holds a mixture of new and old. The editor already supports the better behaviour, because changes are only staged until commit and then applied together.

What stands in the way is that setAndSaveKey does two jobs, choosing the put method by type and committing. Calling it in a loop on one editor would still commit once per value. Copying the type chain into a group method would work, but then two chains have to agree on what is supported. I split the staging out into a private method and let setAndSaveKey call it and commit. Its signature stays as it is, because it is public and probably has callers elsewhere.

The staging step also needs to say whether it staged anything. At present a Double or a null falls through the whole chain, commit still runs, and the result describes the commit alone. For a single value I keep that as it stands, since changing what existing callers receive is not part of this. For a group I want the stricter rule: one value that cannot be stored means nothing is committed and the answer is false. A half-saved group reported as success would defeat the reason for having one.

Take a group for user 42 with "volume" as the Integer 7 and "ratio" as the Double 1.5. Saved through two separate calls today, 7 lands under "volume42", and the call for "ratio" stores nothing yet returns true as long as its commit succeeds. Saved as a group, the Double is refused, the editor is dropped without a commit, the file stays untouched and the caller sees false. If "ratio" is the Float 1.5f instead, both values arrive in a single commit. A set on a version below HONEYCOMB counts as refused as well, because it really is not stored.

For the per-user group I read the user id once, before the loop. Resolving it for each key would leave a small window in which a change of account splits one group between two users, and taking it once costs nothing. The prefixed entries go into a new map and then through the shared group method, so the caller's map is never modified and the rule about refused values lives in one place. An empty group simply commits nothing and returns the result of that commit.

I considered one generic reader that returns whatever getAll holds for a key, which would cover every type at once. It would push casts onto callers and give up the type-specific defaults that the present readers have, so separate methods in the existing naming style suit this class better. I also leave the shared readers alone. PermissionActivity, for instance, asks getBooleanPreference for "key_remote_crash" with false as its default, and nothing about that call changes.

Two comments stop being accurate once the split is made. The class comment says setAndSaveKey picks the editor method, and the comment on setAndSaveKey says an unlisted value matches no branch, although the branches will sit elsewhere. Both need rewording, and the one on setAndSaveKey should still warn that its result does not prove that anything was stored.

Tests should pin the round trips first: an int, a float and a set saved for one user come back for that user, and a second user gets the default. A key written literally as "lastSync7" must be found for user 7, which guards the format. Changing a returned set must not alter what the next read gives. A group containing a Double must return false and leave earlier values in place, while setAndSaveKey with the same Double must still return the commit result. Clearing a per-user entry should then make the presence check for that user answer false.

@@ -3,8 +3,8 @@
  * file is opened lazily on first use under a fixed name, unless changePreferenceName has already
  * chosen another. Each typed reader catches any exception, prints it and returns the caller's
  * default. The ByUser variants append the current user id from AppUtils to the key, so key "theme"
- * for user 42 becomes "theme42". Writes go through setAndSaveKey, which picks the editor method
- * from the value's runtime type and commits synchronously.
+ * for user 42 becomes "theme42". Writes go through putValue, which picks the editor method from
+ * the value's runtime type, and are committed synchronously, one value or one group at a time.
  */
 package com.syvitia.clock.core.utils;
 
@@ -14,6 +14,9 @@
 
 import com.syvitia.device.Logger;
 
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 
 public class SharePreferenceUtils {
@@ -44,6 +47,22 @@
             preferences = ctx.getSharedPreferences(PREFERENCE_NAME, Context.MODE_PRIVATE);
         }
         return preferences;
+    }
+    
+    /**
+     * Builds the key of an entry that belongs to the current user. The ByUser methods share it, so
+     * what one of them writes the others find again.
+     */
+    private static String getUserKey(String key) {
+        return getUserKey(key, AppUtils.getUserId().longValue());
+    }
+    
+    /**
+     * The user id is concatenated with no separator: key "lastSync" for user 7 becomes
+     * "lastSync7".
+     */
+    private static String getUserKey(String key, long userId) {
+        return key + userId;
     }
     
     /**
@@ -119,9 +138,27 @@
      * @param defaultVal
      */
     public static long getLongPreferenceByUser(final Context context, final String key, final long defaultVal) {
-        // The user id is concatenated with no separator: key "lastSync" for user 7 reads
-        // "lastSync7".
-        return getLongPreference(context, key + AppUtils.getUserId().longValue(), defaultVal);
+        return getLongPreference(context, getUserKey(key), defaultVal);
+    }
+    
+    /**
+     * get int value of current user
+     * 
+     * @param key
+     * @param defaultVal
+     */
+    public static int getIntPreferenceByUser(final Context context, final String key, final int defaultVal) {
+        return getIntPreference(context, getUserKey(key), defaultVal);
+    }
+    
+    /**
+     * get float value of current user
+     * 
+     * @param key
+     * @param defaultVal
+     */
+    public static float getFloatPreferenceByUser(final Context context, final String key, final float defaultVal) {
+        return getFloatPreference(context, getUserKey(key), defaultVal);
     }
     
     /**
@@ -131,7 +168,7 @@
      * @param defaultVal
      */
     public static boolean getBooleanPreferenceByUser(final Context context, final String key, final boolean defaultVal) {
-        return getBooleanPreference(context, key + AppUtils.getUserId().longValue(), defaultVal);
+        return getBooleanPreference(context, getUserKey(key), defaultVal);
     }
     
     /**
@@ -164,7 +201,52 @@
      * @param defaultVal
      */
     public static String getStringPreferenceByUser(final Context context, String key, final String defaultVal) {
-        return getStringPreference(context, key + AppUtils.getUserId().longValue(), defaultVal);
+        return getStringPreference(context, getUserKey(key), defaultVal);
+    }
+    
+    /**
+     * get set of String in sharePreference. The returned set is a copy, so the caller may change
+     * it without touching the stored one.
+     * 
+     * @param key
+     * @param defaultVal returned as it is when the key is missing or holds another type
+     */
+    public static Set<String> getStringSetPreference(final Context context, final String key,
+            final Set<String> defaultVal) {
+        Set<String> result = defaultVal;
+        // Older versions have no getStringSet, and setAndSaveKey stores no set there either.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+            try {
+                Set<String> stored = getSharedPreferences(context).getStringSet(key, null);
+                if (stored != null) {
+                    // The platform forbids modifying the instance it returns.
+                    result = new HashSet<String>(stored);
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        return result;
+    }
+    
+    /**
+     * get set of String of current user
+     * 
+     * @param key
+     * @param defaultVal
+     */
+    public static Set<String> getStringSetPreferenceByUser(final Context context, final String key,
+            final Set<String> defaultVal) {
+        return getStringSetPreference(context, getUserKey(key), defaultVal);
+    }
+    
+    /**
+     * check whether the current user has a value for the key
+     * 
+     * @param key
+     */
+    public static boolean containPreferenceByUser(final Context context, final String key) {
+        return containPreference(context, getUserKey(key));
     }
     
     /**
@@ -178,7 +260,7 @@
     public static boolean setEntryPreferenceByUser(final Context context, String key, final Object values) {
         // Stored under the same concatenated key that the ByUser readers build, so the two sides
         // match.
-        return setEntryPreference(context, key + AppUtils.getUserId().longValue(), values);
+        return setEntryPreference(context, getUserKey(key), values);
     }
     
     /**
@@ -198,6 +280,42 @@
     }
     
     /**
+     * set several key values in sharePreference with one synchronous write
+     * 
+     * @param context
+     * @param values
+     * @return false if the write failed, or if any value has a type that cannot be stored; in the
+     *         latter case none of the values is written
+     */
+    public static boolean setEntryPreferences(final Context context, final Map<String, ?> values) {
+        SharedPreferences.Editor editor = getSharedPreferences(context).edit();
+        for (Map.Entry<String, ?> entry : values.entrySet()) {
+            if (!putValue(editor, entry.getKey(), entry.getValue())) {
+                // Without a commit the values staged so far are dropped with the editor.
+                return false;
+            }
+        }
+        return editor.commit();
+    }
+    
+    /**
+     * set several values of current user in sharePreference with one synchronous write
+     * 
+     * @param context
+     * @param values keys without the user id
+     * @return same as setEntryPreferences
+     */
+    public static boolean setEntryPreferencesByUser(final Context context, final Map<String, ?> values) {
+        // The id is read once, so one group never ends up split between two users.
+        long userId = AppUtils.getUserId().longValue();
+        Map<String, Object> userValues = new HashMap<String, Object>();
+        for (Map.Entry<String, ?> entry : values.entrySet()) {
+            userValues.put(getUserKey(entry.getKey(), userId), entry.getValue());
+        }
+        return setEntryPreferences(context, userValues);
+    }
+    
+    /**
      * remove key in sharePreference
      * 
      * @param context
@@ -218,19 +336,28 @@
      * @param key
      */
     public static void clearEntryPreferenceByUser(final Context context, final String key) {
-        // The id is unboxed here, and the key is built the same way as in the other ByUser
-        // methods.
-        long userId = AppUtils.getUserId();
+        String userKey = getUserKey(key);
         SharedPreferences.Editor editor = getSharedPreferences(context).edit();
-        editor.remove(key + userId);
+        editor.remove(userKey);
         editor.commit();
     }
     
     /**
-     * A value of any type not listed, such as a Double or null, matches no branch, yet commit
-     * still runs and returns its result while nothing is stored for the key.
+     * A value that putValue does not support, such as a Double or null, is not stored, yet commit
+     * still runs and its result is returned.
      */
     public static <T> boolean setAndSaveKey(SharedPreferences.Editor editor, String key, T value) {
+        putValue(editor, key, value);
+        // commit writes to disk before returning and reports whether the write succeeded.
+        return editor.commit();
+    }
+    
+    /**
+     * Stages one value in the editor without committing it.
+     * 
+     * @return false if the value has a type that cannot be stored, so nothing was staged
+     */
+    private static boolean putValue(SharedPreferences.Editor editor, String key, Object value) {
         if (value instanceof String) {
             editor.putString(key, String.valueOf(value));
         } else if (value instanceof Integer) {
@@ -248,9 +375,11 @@
                 editor.putStringSet(key, (Set<String>)value);
             } else {
                 Logger.debug("ConfigUtil", "no support set");
+                return false;
             }
-        }
-        // commit writes to disk before returning and reports whether the write succeeded.
-        return editor.commit();
+        } else {
+            return false;
+        }
+        return true;
     }
 }
